The crash report configuration hardcodes the reporter's behaviour. The interaction mode is always NOTIFICATION and the report extras are always an empty bundle. An app that wants a different interaction mode, or wants to attach its own details such as a build flavour or user id, has no way to do so short of subclassing. Callers should be able to supply both before reporting starts, with today's behaviour remaining the default.

Today `getReportingMode()` returns `ReportingInteractionMode.NOTIFICATION` unconditionally and `getReportExtras()` returns `new Bundle()`. `enableReporting()` reads both getters and hands the values to the `CrashReporter` singleton on every enable. Those two methods are where a caller's choice of mode and extras would enter the reporter setup, and neither reads any state. The comment "Additional info in the report" promises something the class can never deliver. The only workaround is to subclass and override, which is clumsy for a plain configuration object that is created and then given `init(context)`.

I will give the class two private fields, initialised to the current defaults, plus a public setter for each. The getters will return the field values. I keep the getters' names and signatures, because `enableReporting()` and any subclass rely on them. A subclass that overrides them still wins, since `enableReporting()` calls the getters rather than reading the fields directly. I considered a new preference key so users could pick the mode in settings. That would mean adding another stored key next to the existing enable switch, and it only covers the mode, not the extras. A setter suits a value the embedding app chooses in code.

There are a few edge cases. A null mode falls back to NOTIFICATION, so a caller cannot push a null into the reporter. A null bundle clears the extras back to an empty one. The setter copies the bundle it is given, so a caller mutating their bundle afterwards does not silently change future reports. `getReportExtras()` keeps returning a fresh `Bundle` on each call, as it does today, but now the bundle is a copy of the stored extras. As a result, whatever `CrashReporter.setReportExtras` does with the bundle cannot alter our stored state.

The new values take effect whenever `enableReporting()` runs. That happens in `init()` when the preference is on, and again in `onSharedPreferenceChanged` whenever the switch is turned back on. Setting a value while reporting is already running does not reconfigure the live reporter; I document that in the setter comments rather than restarting the reporter behind the caller's back. The Javadoc "Default: NOTIFICATION" stays true.

For example, with no setter called, `getReportingMode()` returns NOTIFICATION and `getReportExtras()` returns an empty bundle, the same as now. Suppose a caller calls `setReportExtras` with a bundle holding one string entry and then calls `init(context)` with the preference defaulting to true. Today the reporter receives an empty bundle. After the change it receives a copy holding that one entry. A test should pin down the defaults, the null fallbacks, and that changing the caller's bundle after the setter leaves `getReportExtras()` unchanged.

@@ -41,6 +41,16 @@
 
     public SharedPreferences preferences = null;
 
+    /**
+     * Interaction mode used when reporting is enabled.
+     */
+    private ReportingInteractionMode reportingMode = ReportingInteractionMode.NOTIFICATION;
+
+    /**
+     * Additional info attached to every report.
+     */
+    private Bundle reportExtras = new Bundle();
+
     public String getUploadPath(){
     	return StringDecryptor.decrypt(new byte[]{},new byte[]{});
     }
@@ -73,7 +83,15 @@
      * Default: NOTIFICATION
      */
     public ReportingInteractionMode getReportingMode() {
-        return ReportingInteractionMode.NOTIFICATION;
+        return reportingMode;
+    }
+
+    /**
+     * Sets the interaction mode of the reporter. Takes effect the next time
+     * reporting is enabled. Passing null restores the default NOTIFICATION.
+     */
+    public void setReportingMode(ReportingInteractionMode mode) {
+        this.reportingMode = mode != null ? mode : ReportingInteractionMode.NOTIFICATION;
     }
 
     /**
@@ -87,7 +105,15 @@
      * Additional info in the report
      */
     public Bundle getReportExtras() {
-        return new Bundle();
+        return new Bundle(reportExtras);
+    }
+
+    /**
+     * Sets additional info for the report. The bundle is copied and takes
+     * effect the next time reporting is enabled. Passing null clears it.
+     */
+    public void setReportExtras(Bundle extras) {
+        this.reportExtras = extras != null ? new Bundle(extras) : new Bundle();
     }
 
     /**
